When the user answers the rating prompt, only the fact that some star was tapped is stored. Which star it was is lost after the optional click listener sees it. The app should also remember the chosen star count, so that later logic can tell a one-star answer from a five-star one.

Both tap handlers end the same way. They pass the view to clickListener if one is set, dismiss the dialog, start their own action (Analytics.sendFeedback or IntentUtils.openAppInStore), and write CLICK_RATE as true. That flag cannot tell star one from star five. The only place the actual choice shows up is the listener call, and in the main activity that listener is a PendingDialogClickListener. Nothing is persisted. Any later decision, such as whether to show the prompt again, or checking the answer against the feedback or store split, has only a boolean to work with.

I want to store the star count next to the flag as a new int preference, RATE_STARS. PreferenceHelper.putInt is already used in this class, so the call pattern stays the same. A single private static helper, getStarCount, maps the tapped view's id to a number: the three feedback stars give 1 to 3, the two rate stars give 4 and 5, and the extra image gives 0 because it is not a star. I prefer this to splitting the handlers into one method per star, which would multiply the ButterKnife bindings the view binding class depends on. The R.id values already work as annotation constants, so a switch on them compiles. CLICK_RATE stays exactly as it is, because other code probably reads it.

For example, tapping rate_dialog_star_two_img today writes CLICK_RATE true and no star count. With the new lines, it also writes RATE_STARS 2. Tapping rate_dialog_star_five_img now also writes RATE_STARS 5. Tapping rate_dialog_svg_img opens the store as before and writes RATE_STARS 0. An id the switch does not know also falls through to 0, which is a safe value rather than a crash. A dismissal without any tap leaves RATE_STARS untouched, so an earlier answer survives. The onDismiss counters do not change.

A test should tap each of the six bound views and check that RATE_STARS is 1 through 5 for the stars and 0 for the image, with CLICK_RATE true in every case.

@@ -57,8 +57,9 @@
         dismiss();
         Analytics.sendFeedback();
         // The flag is written on both the feedback path and the rate path, so a tap on any star
-        // marks the prompt as answered.
+        // marks the prompt as answered. The chosen star count is kept alongside it.
         PreferenceHelper.getInstance().putBoolean("CLICK_RATE", true);
+        PreferenceHelper.getInstance().putInt("RATE_STARS", getStarCount(source));
     }
 
     @OnClick({
@@ -71,6 +72,24 @@
         dismiss();
         IntentUtils.openAppInStore("chest.fitness.master.workout");
         PreferenceHelper.getInstance().putBoolean("CLICK_RATE", true);
+        PreferenceHelper.getInstance().putInt("RATE_STARS", getStarCount(source));
+    }
+
+    /**
+     * Maps a tapped view to the number of stars it stands for, or 0 for the image that is not a
+     * star.
+     */
+    private static int getStarCount(View source)
+    {
+        switch(source.getId())
+        {
+            case R.id.rate_dialog_star_one_img: return 1;
+            case R.id.rate_dialog_star_two_img: return 2;
+            case R.id.rate_dialog_star_three_img: return 3;
+            case R.id.rate_dialog_star_four_img: return 4;
+            case R.id.rate_dialog_star_five_img: return 5;
+            default: return 0;
+        }
     }
 
     @Override
